A wandering monster that cannot move turns to face a random direction on every tick, because each failed move attempt leaves it facing the direction it just tested. Boxed-in or range-limited monsters visibly twitch on the map. They should keep their facing until they actually take a step.

In chooseMove, once a monster sits on the 16-pixel grid and chaseHero has not taken over, it makes up to four random tries. Each case of the switch first turns the monster toward the direction being tested, as case 0 does with setDirection((byte) 1), and only then checks the range and the tile. A successful try returns early. When a try fails, the loop just reserves the current tile again with markTile and moves on. The direction set by the last failed try is never undone. So a monster that cannot move ends the tick facing a random direction, and draw paints that facing. A monster walled in, or one whose range is zero on one axis and walled in on the other, flips its facing almost every tick without moving.

The fix I want is small and stays inside chooseMove. I save direction in a local before the loop. After the loop, which is reached only when all four tries failed, I restore it with setDirection if it differs, and ask for a repaint. I could instead move setDirection into each case so it runs only after the tile checks pass. But that touches all four cases and their markTile fallbacks. Restoring after the loop covers every failure path in one place, including the path where markTile refuses the tile and the 2-pixel move is undone. Going through setDirection keeps the shared Unit2 template's facing in step with the monster's own direction, as the rest of the method expects.

Success paths are unchanged. They return from inside the loop, so a monster that steps still turns toward its new direction. The early returns, for a monster that cannot move or is mid-step, and a chaseHero success, happen before the loop and never reach the restore. The saved value is declared just before the loop, so those returns do not depend on it.

For example, take a monster facing right (1) with rangeY 0 and walls left and right. Today, if the last try drawn is up, the up case fails its range check and the monster is left facing 8. With the change it ends the tick facing 1 again. If the second try is down, it also fails its range check, since rangeY is 0. A test should pin down that the facing is unchanged after a tick in which no try moves the monster.

@@ -128,6 +128,9 @@
     // chaseHero checks every monster, not only this one, and also returns true while an event is
     // active, which skips the random move.
     if (chaseHero()) return; // if chase hero success, then return
+    // Facing before the random tries. Each try turns the monster toward the direction it tests,
+    // so this is put back if none of them ends in a step.
+    final byte facing = this.direction;
     // up to 4 random move attempts
     for (tries = 0; tries < 4; tries++) {
       // The monster's own tile is released before each try, so it can move back into it.
@@ -205,6 +208,12 @@
       // After a failed try the current tile is reserved again.
       markTile(this.posX, this.posY);
 	}
+    // No try moved the monster. Without this it would be left facing whichever direction the
+    // last failed try tested, so a boxed-in monster would turn at random every tick.
+    if (this.direction != facing) {
+      setDirection(facing);
+      Game.needsRepaint = true;
+    }
   }
 	
   /**
